Paging on the evaluation input screen depends on where its pages came from. With ids passed in by the caller, a swipe never clears a page's reload flag, and a requested next/previous move never counts as finished, so continueScroll keeps repeating it. With a loaded pupil list, a move refused at either end makes the next swipe look requested. If the screen is recreated, it reopens that list at the original start position. Make both sources behave alike, end a move once it arrives or cannot go further, reopen the same pupil after recreation, and open the nearest page when the start position is out of range.

The page listener does all its work inside a check that pupils is not null. That list is only set in showPupilEvaluations, so when the pages come from the ids in the Intent, selecting a page does nothing here at all. The name is a separate matter, because the input fragment calls setStudentName itself. The reload flag and the scrolling flag have no such second route, so in that case they simply go stale. That case is a normal one: the results fragment starts this screen with a position and a list of pupil ids.

With three ids and the pager on index 0, the present lines go like this. requestNextPage sets scrolling and scrollForward, the posted step flags page 1 for reload and selects it, and the listener skips everything. scrolling is still true, so a later continueScroll moves on to page 2, although page 1 was all that was asked for. On page 2 the test 2 + 1 < 3 fails, nothing moves, and scrolling remains true. A swipe back to page 1 finds its reload flag still set.

The loaded list has a smaller form of the same fault. On the last page requestNextPage sets scrolling, the step finds no page and returns, and no selection follows to reset the flag. When the user then swipes back, the listener sees scrolling as true and leaves the reload flag alone, treating the swipe as a requested move. Only the selection after that is judged correctly. The move is over as soon as there is nowhere to go, so that is where it has to end.

Two quick requests expose another ordering problem. Both steps are queued, the first one selects a page and the listener resets scrolling. The second then flags its target for reload and selects it, but with scrolling already false the listener clears the flag that was set a moment earlier. Whether a selection was requested is therefore best recorded when the step runs, as well as when it is asked for.

I replace the two booleans with one int, moveStep, which is 1, -1 or NO_MOVE. The old pair can hold a direction with no move behind it, and the two step methods differ only in sign and bound. One moveBy(step) covers both. It computes the target, checks it against zero and the page count, and either ends the move or sets moveStep again, flags the page and selects it. requestNextPage, requestPreviousPage and continueScroll keep their names and signatures for the pages that call them.

The listener then reads moveStep, resets it, and clears the reload flag if no move was under way, all before it looks at pupils. Only the name stays inside the null check. In the three-id example, page 1 is reached with moveStep at 1, keeps its flag, and leaves moveStep at NO_MOVE. A following continueScroll does nothing, and a swipe clears the flag on whichever page it lands on.

This does change what continueScroll means for pages built from ids, and I want it to be deliberate. The alternative is to let a move survive its arrival in both cases. The existing comment, that the next selection counts as a swipe unless a new request comes first, argues against that, and so does the loaded-list behaviour. Between a request and its arrival continueScroll still repeats the move as it does now. How the pages time their continueScroll calls still has to be checked against this.

Recreation is the other half of keeping track of the page. onCreate takes startPosition from the Intent only, and showPupilEvaluations ends with setCurrentItem(startPosition, true). If someone opens at 2, swipes to 5 and the activity is recreated, the loaded list comes back on page 2. ViewPager does save its own current item, and that probably suffices when the pages exist by the time view state is restored. A list that arrives later from the presenter misses that moment, so the activity has to remember the page itself.

I save the pupil id along with the index. The list is loaded afresh, so the index alone could point at a different pupil if someone was added or the order changed. findStartPage looks the id up first and falls back to the index if the pupil is gone. If the pupil from page 5 now sits at 6, the screen opens at 6; if that pupil is missing, it opens at 5, or at the last page when the list has become shorter.

Saving before the list has arrived needs care. An empty pager reports item 0, and writing that would throw away the position the caller asked for. So onSaveInstanceState uses the pager only when studentIds holds something, and otherwise writes startPosition and startStudentId back as they are. A second recreation during a slow load then still ends on the right pupil. For this to work with a loaded list, showPupilEvaluations has to put its ids into studentIds.

Once studentIds is filled in both cases, there is no reason for showPupilEvaluations to build pages with its own copy of the code. It can collect the ids and call populatePager, which already ends with the same indicator and pager calls. That leaves a single place where the opening page is decided. pupils is still assigned before that, because the listener reads names while setCurrentItem runs.

The opening page also needs a bound. With four pupils and a startPosition of 7, pupils.get(startPosition) can only throw, and the catch merely logs it, so the name is not set by that line. Clamping gives 3, and the indicator, the pager and the name all use it. A negative value becomes 0. The name is read from the pager's current item, and the explicit call stays because a pager already on page 0 sends no selection event for page 0.

One side effect is worth stating. Opening pages from ids at a position other than 0 now reaches the listener with no move under way, so the first page has its reload flag cleared, just as a loaded list gets today. I expect the fragment copes, since it already lives with that in the other case, but it is worth a check. moveBy also tolerates a missing pagerAdapter, because the present next-page step guards against a pager without an adapter.

Tests should run the same steps against both sources: request next and find the flag kept, call continueScroll and find the page unchanged, swipe and find the flag cleared. They should also refuse a move at each end and then swipe, and queue two requests and see both targets flagged. For recreation, I would cover a reordered list, a pupil who has disappeared, state saved before the load finishes, and a start position beyond the last page.

@@ -2,10 +2,10 @@
  * Shows one evaluation page per pupil in a ViewPager, with a dot indicator, a title built from the
  * selection and the current pupil's name. Pages are built from the ids in the launching Intent.
  * When no ids are passed, the presenter loads the pupils and returns them through
- * showPupilEvaluations. Requested one-step moves set the scrolling flag, so a page reached that
- * way keeps its reload flag; a swipe clears it. The name and reload flag only follow page changes
- * once the pupil list is loaded. A back press first goes to the current page, then warns about
- * unsaved pages.
+ * showPupilEvaluations. A page reached by a requested one-step move keeps its reload flag; a swipe
+ * clears it. The name only follows page changes here once the pupil list is loaded. The current
+ * pupil is saved with the instance state and opened again after recreation. A back press first
+ * goes to the current page, then warns about unsaved pages.
  */
 package com.jalrolix.smas.ui.activity;
 
@@ -43,6 +43,10 @@
 import app.view.PupilEvaluationCallback;
 
 public class EvaluationInputDetailVNENActivity extends BaseToolbarActivity implements PupilEvaluationCallback {
+
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_STUDENT_ID = "STATE_STUDENT_ID";
+    private static final int NO_MOVE = 0;
 
     @BindView(R.id.vViewPagerIndicator)
     ScrollingPagerIndicator vViewPagerIndicator;
@@ -58,16 +62,19 @@
      */
     private List<EvaluationPupilVNENListPupils> pupils;
     private int startPosition;
+    /**
+     * Pupil to open first after recreation; null on a fresh start.
+     */
+    private String startStudentId;
     private EvaluationSelectionVNENBundle selectionBundle;
     private EvaluationInputPagerAdapter pagerAdapter;
     private List<String> studentIds = new ArrayList<>();
     private EvaluationPupilPresenter presenter;
     /**
-     * Set by requestNextPage or requestPreviousPage; only the onPageSelected branch for loaded
-     * pupils resets it.
-     */
-    private boolean scrolling;
-    private boolean scrollForward = false;
+     * Requested move under way: 1 for next, -1 for previous. Back to NO_MOVE once a page is
+     * selected or the move turns out to be impossible.
+     */
+    private int moveStep = NO_MOVE;
 
     /**
      * context must be an Activity, and numberList must be an ArrayList or null for the cast. The
@@ -158,6 +165,11 @@
             startPosition = bundle.getInt("ARG_CHOOSE_POS_STUDENT", 0);
             studentIds = bundle.getStringArrayList("ARG_NUM_STUDENT");
         }
+        // After recreation the page that was open wins over the one from the Intent.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_PAGE, startPosition);
+            startStudentId = savedInstanceState.getString(STATE_STUDENT_ID);
+        }
 
         super.onCreate(savedInstanceState);
         // Attached before setupViews, which may call loadEvaluation and expects results to reach
@@ -165,6 +177,20 @@
         presenter = new EvaluationPupilPresenter();
         presenter.attachView(this);
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        int page = startPosition;
+        String studentId = startStudentId;
+        // Before the pupils are loaded the pager only reports 0, so the wanted start is kept.
+        if (studentIds != null && !studentIds.isEmpty()) {
+            page = viewPager.getCurrentItem();
+            studentId = page < studentIds.size() ? studentIds.get(page) : null;
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_STUDENT_ID, studentId);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -226,27 +252,24 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // When pages came from Intent ids, pupils is null and this listener does nothing.
-                // After a requested move, scrolling then stays true and continueScroll keeps
-                // repeating it; a swipe doesn't clear the reload flag either.
+                // The next selection counts as a swipe unless a new request comes first.
+                boolean requested = moveStep != NO_MOVE;
+                moveStep = NO_MOVE;
+
+                // Only a swipe clears the reload flag; a requested move leaves the flag that
+                // moveBy set.
+                if (!requested) {
+                    Fragment fragment = pagerAdapter.getItem(position);
+                    if (fragment instanceof EvaluationInputDetailVNENFragment) {
+                        ((EvaluationInputDetailVNENFragment) fragment).setReloadFlag(false);
+                    }
+                }
+
+                // When pages came from Intent ids, pupils is null and the name is left to
+                // setStudentName.
                 if (pupils != null) {
                     try {
-                        EvaluationPupilVNENListPupils result = pupils.get(position);
-                        tvStudentName.setText(result.getName());
-
-                        // Only a swipe clears the reload flag; a requested move leaves the flag
-                        // that scrollToNextPage or scrollToPreviousPage set.
-                        if(!scrolling) {
-                            Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
-                            if(fragment instanceof EvaluationInputDetailVNENFragment && !scrolling){
-                                ((EvaluationInputDetailVNENFragment) fragment).setReloadFlag(false);
-                            }
-                        }
-
-                        tvStudentName.setSelected(true);
-                        // The next selection counts as a swipe unless a new request comes first.
-                        scrolling = false;
-
+                        setStudentName(pupils.get(position).getName());
                     } catch (Exception e) {
                         tvStudentName.setText("");
                         AppLogger.logException(EvaluationInputDetailVNENActivity.class.getSimpleName(), "addOnPageChangeListener", e);
@@ -270,29 +293,38 @@
      * step.
      */
     public void requestNextPage() {
-        scrolling = true;
-        scrollForward = true;
-        viewPager.post(this::scrollToNextPage);
+        requestMove(1);
     }
 
     public void requestPreviousPage() {
-        scrolling = true;
-        scrollForward = false;
-        viewPager.post(this::scrollToPreviousPage);
-    }
-
-    /**
-     * Repeats the last direction only while no handled page selection has reset scrolling; at
-     * either end of the pager the move does nothing and scrolling stays true.
+        requestMove(-1);
+    }
+
+    /**
+     * Repeats the move under way. Once it has reached its page, or has no page to go to, there is
+     * nothing to repeat.
      */
     public void continueScroll() {
-        if(scrolling) {
-            if(scrollForward) {
-                requestNextPage();
-            } else {
-                requestPreviousPage();
-            }
-        }
+        if (moveStep != NO_MOVE) {
+            requestMove(moveStep);
+        }
+    }
+
+    private void requestMove(int step) {
+        moveStep = step;
+        viewPager.post(() -> moveBy(step));
+    }
+
+    /**
+     * Prefers the page of startStudentId, because a freshly loaded list may have another order.
+     * Otherwise startPosition is used, limited to the existing pages.
+     */
+    private int findStartPage() {
+        int page = startStudentId == null ? -1 : studentIds.indexOf(startStudentId);
+        if (page < 0) {
+            page = startPosition;
+        }
+        return Math.max(0, Math.min(page, studentIds.size() - 1));
     }
 
     private void populatePager() {
@@ -307,35 +339,30 @@
             vViewPagerIndicator.setVisibility(View.VISIBLE);
             // Keeps up to nine pages alive on each side of the current one.
             viewPager.setOffscreenPageLimit(vViewPagerIndicator.getVisibleDotCount());
-            vViewPagerIndicator.setCurrentPosition(startPosition);
-            viewPager.setCurrentItem(startPosition, true);
+            int page = findStartPage();
+            vViewPagerIndicator.setCurrentPosition(page);
+            viewPager.setCurrentItem(page, true);
         } catch (Exception e) {
             AppLogger.logException(EvaluationInputDetailVNENActivity.class.getSimpleName(), "updateView", e);
         }
     }
 
-    private void scrollToNextPage() {
-        // With 3 pages on index 2, 2 + 1 < 3 fails, so nothing happens. Otherwise the next page is
-        // flagged for reload before it is selected.
-        if(viewPager.getAdapter() != null && viewPager.getCurrentItem() + 1 < viewPager.getAdapter().getCount()) {
-            Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem() + 1);
-            if (fragment instanceof EvaluationInputDetailVNENFragment) {
-                ((EvaluationInputDetailVNENFragment) fragment).setReloadFlag(true);
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            }
-        }
-    }
-
-    private void scrollToPreviousPage() {
-        // Stops at index 0; a page that isn't an EvaluationInputDetailVNENFragment also blocks the
-        // move.
-        if(viewPager.getCurrentItem() - 1 >= 0) {
-            Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem() - 1);
-            if (fragment instanceof EvaluationInputDetailVNENFragment) {
-                ((EvaluationInputDetailVNENFragment) fragment).setReloadFlag(true);
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-            }
-        }
+    private void moveBy(int step) {
+        int target = viewPager.getCurrentItem() + step;
+        Fragment fragment = null;
+        if (pagerAdapter != null && target >= 0 && target < pagerAdapter.getCount()) {
+            fragment = pagerAdapter.getItem(target);
+        }
+        // The move ends here at either end of the pager, or at a page that isn't an
+        // EvaluationInputDetailVNENFragment.
+        if (!(fragment instanceof EvaluationInputDetailVNENFragment)) {
+            moveStep = NO_MOVE;
+            return;
+        }
+        // Set again because an earlier queued move may have reset it on arrival.
+        moveStep = step;
+        ((EvaluationInputDetailVNENFragment) fragment).setReloadFlag(true);
+        viewPager.setCurrentItem(target);
     }
 
     public void setStudentName(String studentName) {
@@ -353,25 +380,15 @@
         try {
             // Set before the pages change, so onPageSelected can read names during setCurrentItem.
             pupils = data;
-            pagerAdapter.clearFragments();
-            pagerAdapter.notifyDataSetChanged();
-
+            List<String> pupilIds = new ArrayList<>();
             for (EvaluationPupilVNENListPupils pupil : pupils) {
-                pagerAdapter.addFragment(EvaluationInputDetailVNENFragment.newInstance(selectionBundle,
-                        String.valueOf(pupil.getPupilId()), selectionBundle.getEvaluationAspectId()));
+                pupilIds.add(String.valueOf(pupil.getPupilId()));
             }
-
-            pagerAdapter.notifyDataSetChanged();
-            vViewPagerIndicator.setVisibility(View.VISIBLE);
-            viewPager.setOffscreenPageLimit(vViewPagerIndicator.getVisibleDotCount());
-            vViewPagerIndicator.setCurrentPosition(startPosition);
-            viewPager.setCurrentItem(startPosition, true);
-
-
-            // A startPosition past the last pupil throws here after the pages are built; the catch
-            // only logs it.
-            tvStudentName.setText(pupils.get(startPosition).getName());
-            tvStudentName.setSelected(true);
+            studentIds = pupilIds;
+            populatePager();
+
+            // Opening on page 0 triggers no onPageSelected, so the name is set here as well.
+            setStudentName(pupils.get(viewPager.getCurrentItem()).getName());
         } catch (Exception e) {
             AppLogger.logException(EvaluationInputDetailVNENActivity.class.getSimpleName(), "updateView", e);
         }
